The executable formula and table label settings only work when the policy holds a ready-made set. A plain text value such as "EA1, EA2" causes a ClassCastException. These settings should also accept comma-separated text, as the table renderer type already accepts a single name.

Today getExecutableFormulaLabels and getExecutableTableLabels read their property and cast it straight to Set<String>. That only works when the wrapped Policy stored a Set object. Properties typically come from text configuration, so a value like "EA1, EA2" is a String. The cast to Set then throws a ClassCastException as soon as a workflow processor asks for the labels. Both the formula and table workflow processors fetch these sets to decide which labels run, so the failure would stop a run rather than simply skipping labels.

getTableRenderType shows the pattern this file already uses for the same problem. It returns a Set as-is and otherwise builds one from the text value. I follow that, but for labels the text naturally holds several names, so I split it on commas. Labels are free-form names rather than enum constants, so I trim each entry but do not change its case. Both label getters need identical handling, so I put it in one private helper instead of duplicating the loop.

Edge cases. A stored Set still comes back uncopied, so existing callers see exactly what they see today. An unset property still gives null. Empty pieces from input like "A,,B" or a trailing comma are dropped. A blank string therefore yields an empty set rather than null, which callers will treat as "no labels listed". The javadoc on getExecutableFormulaLabels says the stored object is always cast without copying, which is no longer true for text values, so it needs rewording. A test should pin down that a Set property returns the same instance, and that " EA1 , EA2 ," yields exactly {"EA1","EA2"}.

As examples: with executable_formula_labels set to the String "EA1, EA2", the present code throws a ClassCastException. The new code returns the set {"EA1","EA2"}. With executable_table_labels set to a HashSet containing "T1", both versions return that very set.

@@ -344,13 +344,13 @@
     }
 
     /**
-     * The stored object is cast to a set without copying, so the caller receives the policy's own
-     * set.
+     * A stored set is returned without copying, so the caller receives the policy's own set; a
+     * text value is split on commas into a new set.
      */
     public Set<String> getExecutableFormulaLabels() {
     	Object obj = getProperty(VeeryProperty.executable_formula_labels);
     	if(obj != null) {
-    		return (Set<String>)obj;
+    		return toLabelSet(obj);
     	}
     	return null;
     }
@@ -365,9 +365,26 @@
     public Set<String> getExecutableTableLabels() {
     	Object obj = getProperty(VeeryProperty.executable_table_labels);
     	if(obj != null) {
+    		return toLabelSet(obj);
+    	}
+    	return null;
+    }
+
+    /**
+     * Accepts either a ready-made set, returned as is, or comma-separated text; each label is
+     * trimmed and empty labels are skipped.
+     */
+    private static Set<String> toLabelSet(Object obj) {
+    	if(obj instanceof Set) {
     		return (Set<String>)obj;
     	}
-    	return null;
+    	Set<String> s = new HashSet<String>();
+    	for(String label : obj.toString().split(",")) {
+    		if(!"".equals(label.trim())) {
+    			s.add(label.trim());
+    		}
+    	}
+    	return s;
     }
     
     /**
